The notice detail screen can only be read. It puts the title, school, date and content on screen, and the only touch it reacts to is the tap in the header that goes back. Someone who wants to pass a notice on to a student or colleague has no way to take the whole notice along as one piece of text.

Long-pressing the title or the content should copy the complete notice to the clipboard, one part per line, leaving out parts that are missing, and confirm it with a short message. A notice with no text copies nothing. Going back must work as it does now.

The screen is a plain display. `initData` hands `title`, `school`, `date` and `content` to four text views, and the header comment sums up the rest: the notice comes from Intent extras, and tapping the header's left area returns the `position` extra with result code 2 and finishes through `AppManager`. That tap is the only interaction the comment describes, so the information comes in and nothing textual goes out.

For a notice that is a real gap. Schools, dates and instructions are what a reader wants to forward, and here they are spread over four separate views. Even if the layout happened to make a view selectable, which still has to be checked, a selection stays inside one view, so the reader would have to collect title, school, date and content one after another. What is missing is the notice as a unit, and the activity already holds all four strings in fields.

I put the result on the clipboard instead of opening a share chooser. A chooser would also do the job, but it leads into another activity, and this screen has a result contract with whoever opened it that I would rather not mix with a second launch. A clipboard copy stays on the screen, needs no result handling and works with any app the reader pastes into. A visible button would be easier to discover, yet it needs a layout change, and a long press can be wired entirely in this class. The cost is that the gesture is not announced anywhere on the screen, which I accept because long-press to copy is a familiar habit on Android.

The gesture goes on the title and the content, with one shared listener. Those are the two places a reader would most naturally press, and both copy the same full text, so it does not matter which one is pressed. I leave school and date without a listener; they are short supporting facts, and they are included in the copied text anyway. The header keeps its own click listener, and the new registration comes after it without touching it.

The text is built from the fields and not read back from the views. The views are filled from exactly these fields in `initData`, so both routes would give the same words, and the fields avoid four conversions from `CharSequence`. The order is the one in which `initData` fills the views: title, school, date, content, each on its own line. I add no labels such as a word for "school" in front of the parts, because the screen code adds none either.

Take a notice with the title "停课通知", the school "一小", the date "2017-05-01" and the content "周一停课". Today `initData` shows the four values and a long press on the title or content runs no code in this class. With the change the clipboard holds four lines, "停课通知", "一小", "2017-05-01" and "周一停课", with single line breaks between them and none at the end, and a short toast reads "通知已复制".

Missing parts need care. `setText` with null simply shows an empty view, so an absent extra is harmless today. Appending a null `String` to a `StringBuilder`, however, writes the word "null", and that would end up in somebody's message. So `appendLine` skips a null or empty part together with its line break. If the school is absent in the example above, the copied text has three lines, "停课通知", "2017-05-01" and "周一停课", with no gap between the first and second.

If all four parts are empty, `buildNoticeText` returns an empty string. In that case `copyNotice` leaves the clipboard alone, shows no toast and returns false, so the long press is not consumed. Overwriting what the user had copied earlier with nothing, and then claiming success, would be worse than doing nothing. In every other case it returns true, which also keeps the press from being treated as an ordinary click afterwards.

The callers see no difference. The announcements fragment opens this activity with an explicit Intent, and a test starts it directly; neither has to pass anything new. `position` stays out of the copied text, since it only matters to the caller and means nothing to a reader. Copying neither sets a result nor finishes the activity, so the header tap afterwards goes through the same `finishActivity` call as before.

Beyond the two methods and the small helper there is little to adapt. The clipboard classes, `Context`, `TextUtils` and `Toast` have to be imported, and the header comment should mention the long press because it describes what the screen does. The toast text is a literal in the code, which keeps the change within this class; moving it to the string resources would be a reasonable later step. The notice title serves as the clip label, which is only descriptive.

A test should start the activity with all four extras, long-press the content and compare the primary clip with the exact four-line text, then do the same through the title. A second case without a school should pin down three lines and no "null". A third, with no text extras, should put something on the clipboard first and check that it survives the long press and that no toast appears. Last, a header tap after a copy should still return result code 2 with the `position` that was passed in.

@@ -2,16 +2,22 @@
  * Shows one notice, with title, school, date and content, taken from Intent extras. Tapping the
  * header's left area returns the received "position" extra unchanged with result code 2 and
  * finishes through AppManager. It extends Activity directly rather than BaseActivity, so the
- * layout supplies its own header.
+ * layout supplies its own header. Long-pressing the title or the content copies the whole notice
+ * to the clipboard and leaves the screen and its result as they are.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.utils.AppManager;
@@ -78,6 +84,48 @@
     }
 
     /**
+     * 复制整条通知到剪贴板
+     *
+     * @return false if the notice has no text at all, so that the long press is not consumed
+     */
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (text.length() == 0) {
+            // Keep whatever the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接通知文本,每项一行
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, school);
+        appendLine(builder, date);
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part on a line of its own. A missing part leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
      * 进行监听的初始化
      */
     public void initEvent() {
@@ -97,5 +145,15 @@
             }
         });
 
+        // Either view copies the complete notice, not just its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        tv_tltle.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+
     }
 }
